The intermediate flag on a delegating property symbol cannot tell "never set" apart from "explicitly set to false". The reflective is-set check treats any false value as unset. Resetting through the reflective API sends an ordinary SET notification instead of an UNSET one. As a result, an editor, copier or serializer cannot know whether a client deliberately marked the property as not intermediate. The flag should behave as a proper unsettable attribute: explicit assignments, including false, count as set, and resetting clears that state and announces it as an unset. The textual form should also show when the flag has never been set.

Today the flag lives in a single boolean field, `intermediate`, initialised to `INTERMEDIATE_EDEFAULT`, which is false. `setIntermediate` overwrites the field and, when notification is required, fires a SET notification with the old and new values. The reflective `eUnset` simply calls `setIntermediate(INTERMEDIATE_EDEFAULT)`. `eIsSet` returns `intermediate != INTERMEDIATE_EDEFAULT`, and the comment there already admits the consequence: a symbol whose flag is false is reported as unset.

That comparison is where the information is lost. Once only the value is stored, there is nothing left to say whether a false came from the constructor or from a caller who decided the property is not intermediate. Generic EMF machinery relies on `eIsSet` to decide what to copy and what to persist, so an explicit false is probably dropped silently in both cases. The same logic makes an unset look like an ordinary assignment. A listener receives a SET event going from true to false and cannot distinguish "the client chose false" from "the client withdrew its choice".

The file's own structure points to the usual EMF answer for this: the unsettable-attribute pattern. A second boolean, `intermediateESet`, records whether the value has been explicitly given. `setIntermediate` marks it true and passes the previous set-state to the notification through the `ENotificationImpl` constructor that takes an `isSetChange` argument, so observers can see when the feature moves from unset to set. A dedicated `unsetIntermediate` restores the default, clears the marker and fires `Notification.UNSET`. `isSetIntermediate` reports the marker. `eUnset` and `eIsSet` then route to these two methods instead of reimplementing the logic inline. The subclass `DelegatingBeanPropertySymbolImpl` forwards `eUnset` and `eIsSet` to this class for features it does not own, so it picks up the new behaviour unchanged.

I considered a different shape: deriving "set" from the delegate, or falling back to the delegate's flag while nothing is stored locally. That would mirror how `getDetailedDescription` reads through `getDelegate()` on every call. I am rejecting it because the flag is deliberately stored on this object, and the delegate's static type probably does not expose an intermediate flag at all. It would also change what `isIntermediate` returns for existing callers, which the task does not ask for. Another option is to flip the default to make false "visible", but that changes the observable default and still cannot represent both states. The extra marker is the smallest change that adds the missing information and leaves the value semantics alone.

`isIntermediate` and the getter branch of `eGet` stay exactly as they are. An unset flag still reads as false, and the factory's `new DelegatingPropertySymbolImpl()` still yields a symbol whose flag reads false. The feature-ID mapping in `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` is untouched, so the flag is still reachable under IPropertySymbol's numbering, and the is-set answer through that route now follows the new rule as well.

A few details need care. `setIntermediate(false)` on a fresh symbol now changes observable state, because `eIsSet` becomes true, even though the value does not change. The SET notification therefore carries `isSetChange` true, with old and new values both false. `eSet` with `Boolean.FALSE` takes the same path. Calling `unsetIntermediate` on a never-set symbol still emits an UNSET notification, with false to false and `isSetChange` false. That matches what EMF-generated unsetters do, and listeners can filter on `wasSet`. Notification stays guarded by `eNotificationRequired()` in both places, as it is today.

Some comments become false and have to be mended. The comment on `INTERMEDIATE_EDEFAULT` says `eIsSet` compares against it, which will no longer hold. The comment inside `eIsSet` describes the old "only while true" rule and needs to describe the explicit-assignment rule instead.

`toString` shows the flag inside the "(intermediate: ...)" suffix. For a flag that was never assigned it should follow the usual EMF convention and print `<unset>` instead of the value. This changes the text callers see for freshly created symbols, and I accept that because it is the visible face of the new state. The proxy short-circuit at the top of `toString` remains.

Two concrete cases. On a fresh symbol, calling `setIntermediate(false)` currently leaves `eIsSet(DELEGATING_PROPERTY_SYMBOL__INTERMEDIATE)` false and `toString` ending in "(intermediate: false)". Afterwards `eIsSet` is true and the suffix is still "(intermediate: false)", while a never-touched symbol shows "(intermediate: <unset>)". If a symbol has been set to true and then receives `eUnset` on that feature, listeners currently see SET with old true and new false. Afterwards they see UNSET with old true, new false and `wasSet` true, and `eIsSet` reports false, with `isIntermediate()` false in both versions.

A test should pin down four things. First, a fresh symbol reports not set and reads false. Second, setting false makes it set, and the SET notification has `isSetChange` true only on the first assignment. Third, `eUnset` produces an UNSET event type and clears the set-state. Fourth, the bean-property subclass shows the same reflective behaviour. Copying through EcoreUtil should probably now carry an explicit false across, which is worth asserting too.

@@ -22,11 +22,18 @@
 public class DelegatingPropertySymbolImpl extends DelegatingObjectSymbolImpl implements DelegatingPropertySymbol {
 
 	/**
-	 * Default for the flag: eUnset restores it and eIsSet compares against it.
+	 * Default for the flag: eUnset restores it. Whether the flag is set is tracked separately in
+	 * intermediateESet, so an explicit false is not mistaken for the default.
 	 */
 	protected static final boolean INTERMEDIATE_EDEFAULT = false;
 
 	protected boolean intermediate = INTERMEDIATE_EDEFAULT;
+
+	/**
+	 * True once the flag has been given a value explicitly, even if that value is the default;
+	 * cleared again by unsetIntermediate.
+	 */
+	protected boolean intermediateESet;
 
 	protected DelegatingPropertySymbolImpl() {
 		super();
@@ -42,14 +49,37 @@
 	}
 
 	public void setIntermediate(boolean newIntermediate) {
-		// The old value is captured before the overwrite so the SET notification carries both
-		// values. Listeners are told only when EMF reports that delivery is on and adapters are
-		// attached.
+		// The old value and set-state are captured before the overwrite so the SET notification
+		// carries both values and whether the flag was previously unset. Listeners are told only
+		// when EMF reports that delivery is on and adapters are attached.
 		boolean oldIntermediate = intermediate;
 		intermediate = newIntermediate;
+		boolean oldIntermediateESet = intermediateESet;
+		intermediateESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_PROPERTY_SYMBOL__INTERMEDIATE, oldIntermediate, intermediate));
+			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_PROPERTY_SYMBOL__INTERMEDIATE, oldIntermediate, intermediate, !oldIntermediateESet));
 		}
+	}
+
+	/**
+	 * Restores the default and marks the flag as no longer explicitly set, announcing the change
+	 * as an UNSET notification.
+	 */
+	public void unsetIntermediate() {
+		boolean oldIntermediate = intermediate;
+		boolean oldIntermediateESet = intermediateESet;
+		intermediate = INTERMEDIATE_EDEFAULT;
+		intermediateESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OssSymbolAdaptersPackage.DELEGATING_PROPERTY_SYMBOL__INTERMEDIATE, oldIntermediate, INTERMEDIATE_EDEFAULT, oldIntermediateESet));
+		}
+	}
+
+	/**
+	 * Tells whether the flag has been explicitly given a value since creation or the last unset.
+	 */
+	public boolean isSetIntermediate() {
+		return intermediateESet;
 	}
 
 	public String getDetailedDescription() {
@@ -81,7 +111,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_PROPERTY_SYMBOL__INTERMEDIATE:
-				setIntermediate(INTERMEDIATE_EDEFAULT);
+				unsetIntermediate();
 				return;
 		}
 		super.eUnset(featureID);
@@ -91,9 +121,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_PROPERTY_SYMBOL__INTERMEDIATE:
-				// The flag counts as set only while it is true, so a symbol whose flag is false is
-				// reported as unset.
-				return intermediate != INTERMEDIATE_EDEFAULT;
+				// The flag counts as set once it has been explicitly assigned, even to false, and
+				// stays so until it is unset again.
+				return isSetIntermediate();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -130,7 +160,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (intermediate: "); //$NON-NLS-1$
-		result.append(intermediate);
+		if (intermediateESet) result.append(intermediate); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
